A drawing that does not share the target's proportions always ends up in the middle of the leftover space. Screens that want it flush left, right, top or bottom cannot get that. The offset depends on the view box and stroke width, so a caller handling collected paths has no simple way to work it out and undo it.

Let callers choose the placement per axis, for direct drawing and for collected paths alike. Scale must not change, strokes must keep the room they get today, and centring must stay the default. Paths already collected need not move.

The renderer fits the view box into the target with a single scale, the smaller of the two axis ratios. Unless the proportions happen to match, one axis is tight and the other has space left over. What happens to that space is fixed: translateX and translateY are each half of the difference between the target size and the scaled box, so the drawing sits in the middle. Nothing in that calculation takes a preference from the caller.

For direct drawing a caller could translate its own canvas beforehand, but it would need to know how far. That distance depends on the document view box, the stroke width and the scale, all of which are combined inside fitAndDraw. For collected paths it is worse, because they come out in pixel coordinates with the offset already included. Both uses go through the same fitting step, so that is where the choice belongs, and a single setting on the renderer then covers both without touching the signatures of draw or collectPaths.

The obvious way to get flush left is a translation of zero, but that is wrong here. The ratios use the box size plus the stroke width precisely so that strokes have room, and an offset of zero would push the outer half of a stroke on the box edge off the target. What can be shared out is only the slack: the target size minus the scaled box with its stroke allowance. So I compute that per axis and move the centred position by half of it towards either side. At both extremes the drawing then keeps the same margin that the tight axis has already.

Taking the documented example, a 200x100 target with a 100x100 box and stroke 10 gives a scale of about 0.909. Today the offsets are about 54.5 and 4.5, whatever the caller would like. With the new calculation the horizontal slack is 200 minus 110 times 0.909, which is 100, so START gives about 4.5, CENTER still gives 54.5 and END gives about 104.5. In the END case the box finishes near 195.5, leaving 4.5 pixels on the right. The vertical slack is zero apart from rounding, so the vertical choice makes no visible difference there.

A case without stroke checks the simple end of it. A 300x100 target with a 100x50 box and stroke width 0 has ratios 3 and 2, so the scale is 2 and the scaled box is 200 wide. The present lines place it at 50. The new ones give 0, 50 or 100, which is truly flush when there is no stroke to protect.

I prefer a small enum to a free float bias. Three placements cover the need, and a float would raise the question of what values outside the range mean. Each constant carries the share of the slack to add to the centred offset: minus a half, zero, or a half. I keep the existing centred formula and add to it, because with CENTER the added term is zero and the default offsets come out as they do now. Rewriting the formula from the edge would be equivalent on paper but could differ in the last float digits.

One limit stays. The reserved margin is the stroke width times the scale, so a stroke drawn at a fixed pixel width can exceed it slightly when the scale is below one. That already applies to the tight axis, and changing it would alter the scale for everybody, so I leave it alone. The setting is read when fitting happens, which means it affects later calls only; paths that were already recorded keep their coordinates, and the method comment should say so. START means left or top regardless of layout direction, which also needs stating.

Tests should pin the three horizontal offsets for the wide example, the same three vertically for a 100x200 target, and that the tight axis moves by no more than rounding. They should also check that a renderer whose alignment is never set yields 54.5 and 4.5, and that the scale is identical for all placements.

@@ -1,6 +1,7 @@
 /*
- * Renders an SVG resource fitted and centred into a given width and height. It draws either onto a
- * real Canvas or into a recording Canvas that turns each drawn path into an SvgPath in pixel
+ * Renders an SVG resource fitted into a given width and height, centred unless setAlignment says
+ * otherwise. It draws either onto a real Canvas or into a recording Canvas that turns each drawn
+ * path into an SvgPath in pixel
  * coordinates. loadSvg must succeed first; until then both draw and collectPaths do nothing. Each
  * SvgPath measures its path so callers can redraw it as a growing prefix with updateSegment, which
  * notifies an optional listener.
@@ -31,6 +32,8 @@
     private final List<SvgPath> paths = new ArrayList<>();
     private final Paint paint;
     private SVG svg;
+    private Alignment horizontalAlignment = Alignment.CENTER;
+    private Alignment verticalAlignment = Alignment.CENTER;
 
     public SvgRenderer(Paint paint) {
         this.paint = paint;
@@ -39,7 +42,9 @@
     /**
      * Scale is the smaller axis ratio, each ratio using the view box size plus the stroke width so
      * strokes fit: a 200x100 target, a 100x100 box and stroke 10 give scale 100/110 ≈ 0.909 and
-     * offsets ≈ 54.5 and 4.5 px. Translating before scaling keeps those offsets in pixels.
+     * centred offsets ≈ 54.5 and 4.5 px. START or END moves the horizontal one to ≈ 4.5 or 104.5 px,
+     * which still leaves the stroke its room. Translating before scaling keeps those offsets in
+     * pixels.
      */
     private void fitAndDraw(int width, int height, float widthPx, Canvas canvas) {
         if (this.svg == null) {
@@ -53,10 +58,42 @@
 
         float translateX = ((float) width - bounds.width() * scale) / 2.0F;
         float translateY = ((float) height - bounds.height() * scale) / 2.0F;
+
+        // Space left over beside the box and its stroke allowance; about zero on the axis that set
+        // the scale, so alignment only shows on the other one.
+        float slackX = (float) width - (bounds.width() + widthPx) * scale;
+        float slackY = (float) height - (bounds.height() + widthPx) * scale;
+        translateX += slackX * this.horizontalAlignment.slackShare;
+        translateY += slackY * this.verticalAlignment.slackShare;
         canvas.translate(translateX, translateY);
 
         canvas.scale(scale, scale);
         this.svg.renderToCanvas(canvas);
+    }
+
+    /**
+     * Placement of the drawing along one axis when the target has space left over there. START is
+     * left or top and END is right or bottom, whatever the layout direction.
+     */
+    public enum Alignment {
+        START(-0.5F),
+        CENTER(0.0F),
+        END(0.5F);
+
+        // Share of the left-over space that is added to the centred offset.
+        private final float slackShare;
+
+        Alignment(float slackShare) {
+            this.slackShare = slackShare;
+        }
+    }
+
+    /**
+     * Applies to later draw and collectPaths calls; paths collected before keep their coordinates.
+     */
+    public void setAlignment(Alignment horizontal, Alignment vertical) {
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
     }
 
     public void loadSvg(Context context, int resId) {
